The cleanup at the end of an event removal is written out twice, once for success and once for failure, and only the failure copy says why it matters. Keep it in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both endings of the task do the same two things: they shut down `oneShotExecutor` and then call `ThreadManager.initializeExecutors()`. `onError` does this after showing the `general.deletion_failed` dialog, while `onSuccess` does nothing else. The reason for the second call, that the shared executors may already have been shut down, is recorded only beside the failure copy. Someone adding a step to one callback could easily miss the other, and a lapse there would leave either this task's own executor running or the shared ones down.

I want the pair in one private method, `restoreExecutors`, that both callbacks call, with the explanation attached to it. Moving the cleanup into a `finally` around the background work would also remove the repetition, but it would run before the callbacks instead of inside them, and in `onError` the dialog currently comes first. Having one callback call the other is worse: both are protected, and `AppRevokedHandler` overrides `onSuccess`, so a failure could run success handling. A private method cannot be overridden, and the callbacks keep their signatures and `@CallSuper`.

With `onSuccess(true)`, the present lines shut down the private executor and initialise the shared ones; the new lines do the same through one call. `onSuccess(false)` gives the same result, since `deleted` is not read in either form. With an `IOException` passed to `onError`, the dialog request with 1200 is still made first, then the shutdown, then the initialisation. Subclasses that call `super.onSuccess` still find the cleanup done when that call returns.

The comment on `oneShotExecutor` says the shutdown happens in `onSuccess` or `onError`, so it should point to the shared method instead. A test should pin down that each callback shuts down the private executor and initialises the shared ones exactly once, and that on failure the dialog request comes before both.

@@ -43,7 +43,7 @@
 public class RemoveEventTask extends AsyncTask<PrireRoEvent, Void, Boolean> {
 
     /**
-     * Private to this task instance; shut down once the task ends, in onSuccess or onError.
+     * Private to this task instance; shut down by restoreExecutors once the task ends.
      */
     private final ExecutorService oneShotExecutor;
     private final ServiceManager serviceManager;
@@ -115,13 +115,18 @@
 
         ErrorUiNotifier.showDialogBundled(1200, "general.deletion_failed");
 
-        oneShotExecutor.shutdown();
-        // Executors are restored on failure too, since they may already have been shut down before
-        // the error.
-        ThreadManager.initializeExecutors();
+        restoreExecutors();
     }
 
     @Override @CallSuper protected void onSuccess(Boolean deleted) {
+        restoreExecutors();
+    }
+
+    /**
+     * Shuts down this task's own executor and brings the shared ones back. Runs on failure too,
+     * since the shared executors may already have been shut down before the error.
+     */
+    private void restoreExecutors() {
         oneShotExecutor.shutdown();
         ThreadManager.initializeExecutors();
     }
